The start tests check failed starts unevenly. The offline case looks only 100 ms after the splash appears, so a home screen opened a little later goes unnoticed. The no-reply case never looks for stored config, and the unknown-package case looks at just one value. No case notices a splash that closes itself. Nothing covers recovery either: a start that failed at first and then gets a good config reply. All three failures should be held to the same full standard, and a good reply after an offline or refused start should be shown to open home.

The header comment promises that an offline start, an unknown package and a base URL with no API each leave the splash in place with no activity started. The three cases behind that sentence check different parts of it. All of them ask for the next started activity and expect null, but they differ in how long they wait first and in what else they look at.

The offline case is the weakest. It advances the clock by 100 ms, reads the toast text and asserts that nothing was started. That is enough for the toast, but the clock stops there. If the splash posted its move to home 3000 ms ahead without regard to the network, the toast would still read "network is not available", the next activity would still be null at 100 ms, and the case would pass. With a further 7000 ms on the clock the same splash has its intent recorded, and the null assertion fails as it should.

The unknown-package case already waits those 7000 ms, but it reads only Interstialads_id. Suppose the reply handler wrote privacy_policy_link before looking at the Success value. Today the lookup of Interstialads_id gives an empty string and the case passes although its own comment says nothing is stored. If every key in a short list is compared with the empty string, the second key fails, and passing the key as the assertion message says which one it was.

The no-reply case waits for the "Something Wrong" toast, then checks the dialog and the started activity at once. It looks at no preference and gives a delayed post no time beyond that wait. None of the three asks whether the splash is finishing, so an activity that closed itself and left the user with nothing on screen would satisfy them all, despite the words "in place" in the header.

I want one definition of a start that stayed put, so the natural shape is a helper, assertStays, that advances 7000 ms, goes through the config keys, expects no started activity and expects isFinishing to be false. I could lengthen each case separately, but separate copies are free to differ, as they do now. The 7000 is the figure the unknown-package case already uses for delayed posts, so I keep it and do not introduce another one.

Some checks have to stay in the individual cases. The two toast texts belong to their own failures, and the dialog check does too: in the offline case I do not know whether a progress dialog is ever created, so asking the shared helper to read it could break for a reason unrelated to the behaviour under test. The offline case also keeps its 100 ms step, because the toast should be read soon after the start and not seven seconds later. No existing assertion goes away; the ones for the started activity and for Interstialads_id simply run inside the helper.

The key list holds Interstialads_id, privacy_policy_link, ads_id and myresult, all strings read through prefs(). An absent string falls back to the empty default, which makes the comparison the same for each. The one I would watch on the first run is myresult: if the splash keeps a raw reply under that name before judging it, the unknown-package case will fail. That would contradict the comment that nothing is stored, so I would treat it as a finding about the splash and not trim the list to suit.

The second gap is recovery. The retry helper already starts a splash offline, turns connectivity on and sends the config request, yet it is only ever asked to produce errors. Called with null for both arguments it leaves the package name and the base URL alone, so the request is the one the splash would probably have made had it been online. That gives the first recovery case almost for free: retry(null, null), then expect home.

The second recovery case needs two requests from one splash, and retry always builds a new one. So the sending half becomes a helper of its own, request, taking the splash along with the same two optional values, and retry returns what it returns. Callers of retry get the same steps in the same order: offline, splash, online, swap, show progress, execute. The alternative, a flag on retry to reuse an activity, would leave it with two unrelated ways of starting.

For that case I remember splash.packageName before sending "example.unknown.app", wait for the dialog to go, and apply assertStays. Only then do I send the remembered name. The check in the middle matters: it proves the stored values and the opened screen come from the second reply and not from the first. I choose the refusal over the missing API because it ends in a normal reply, and one swapped field is enough to undo it. It does assume that onCreate sets the package name even when offline, which the wording about swapping in another name suggests but which a run has to confirm.

Success gets a helper as well, assertOpensHome. It waits up to 15000 ms for Interstialads_id to become non-empty, advances 7000 ms so that a delayed start can run, and takes the next started intent. I assert that the intent is not null before reading its component, since a plain failure reads better than a null pointer error, and then compare the class name with DownStartActivity. This needs an import for Intent. Both recovery cases use it, and I leave the dialog out of it because nothing here settles when a successful start hides it.

What remains is wording. The header should mention the uniform standard for failures, the recovery, and the split between retry and request. The comment in the unknown-package case describes the 7000 ms wait as its own, so it has to point to assertStays instead. The comment above retry should say what null means, now that passing it twice is a meaningful call.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash activity under Robolectric and checks how the app start ends. A good config
  * reply fills the shared preferences and opens the home screen. An offline start, an unknown
- * package or a base URL with no API each leave the splash in place with no activity started.
- * CoreFlow's statically imported helpers build the screens and read the preferences, and Host
- * moves the clock so that delayed posts and network answers run. retry repeats the request
- * onCreate makes, with another package name or base URL swapped in, so that error replies can be
- * produced on demand.
+ * package or a base URL with no API each leave the splash in place with no activity started and
+ * no config stored; assertStays holds all three to that. A good reply that comes after such a
+ * failure still opens home. CoreFlow's statically imported helpers build the screens and read the
+ * preferences, and Host moves the clock so that delayed posts and network answers run. retry
+ * repeats the request onCreate makes, with another package name or base URL swapped in, so that
+ * error replies can be produced on demand; request sends a further one from the same splash.
  */
 package dalmenia.vconnect.freeplay;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -31,6 +33,11 @@
 /** Issue 2: the app start (splash, config download, home) and its error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The string values that a good config reply leaves in prefs(), and a failed start must not. */
+    private static final String[] CONFIG_KEYS = {
+        "Interstialads_id", "privacy_policy_link", "ads_id", "myresult"
+    };
+
     @Test
     public void startStoresTheConfigAndOpensHome() {
         // home() runs the whole start through to the home activity; the asserts below then read
@@ -55,20 +62,18 @@
         SplashActivity splash = splash();
         Host.advance(100);
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStays(splash);
     }
 
     /** An unknown package gets Success "False": nothing is stored, the progress goes, the splash stays. */
     @Test
     public void unknownPackageStaysWithProgressHidden() {
         // The dialog is polled for up to 15000 ms because the reply arrives through the network
-        // callback; the extra 7000 ms of clock then lets any delayed post run before checking that
-        // no screen opened and nothing was stored.
+        // callback; assertStays then lets any delayed post run before checking that no screen
+        // opened and nothing was stored.
         SplashActivity splash = retry("example.unknown.app", null);
         Host.waitFor(() -> !splash.progressHelper.dialog.isShowing(), 15000);
-        Host.advance(7000);
-        assertEquals("", prefs().getString("Interstialads_id", ""));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStays(splash);
     }
 
     @Test
@@ -78,7 +83,7 @@
         SplashActivity splash = retry(null, "https://www.backend.example/no/such/api/");
         Host.waitFor(() -> "Something Wrong".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertFalse(splash.progressHelper.dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStays(splash);
     }
 
     /** A Wi-Fi-only device (no mobile network entry) on Wi-Fi is online: the config loads and home opens. */
@@ -94,13 +99,62 @@
         assertEquals(DownStartActivity.class, home().getClass());
     }
 
-    /** Starts offline, then runs the config request as onCreate does, for another package or base URL. */
+    /** An offline start can be made good: once online, the request from the same splash opens home. */
+    @Test
+    public void backOnlineAfterAnOfflineStartOpensHome() {
+        // With nothing swapped in, retry sends the splash's own request after its offline start.
+        SplashActivity splash = retry(null, null);
+        assertOpensHome(splash);
+    }
+
+    /** A refused request does not spoil the splash: a good reply to the next one opens home. */
+    @Test
+    public void goodReplyAfterARefusalOpensHome() {
+        online(false);
+        SplashActivity splash = splash();
+        online(true);
+        String ownName = splash.packageName;
+        request(splash, "example.unknown.app", null);
+        Host.waitFor(() -> !splash.progressHelper.dialog.isShowing(), 15000);
+        // Checked between the two requests, so that what follows can only come from the second.
+        assertStays(splash);
+        request(splash, ownName, null);
+        assertOpensHome(splash);
+    }
+
+    /** Checks that a failed start left the splash up, opened no screen and stored no config. */
+    static void assertStays(SplashActivity splash) {
+        // 7000 ms of clock lets any delayed post run, so that a late start is caught too.
+        Host.advance(7000);
+        for (String key : CONFIG_KEYS) assertEquals(key, "", prefs().getString(key, ""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Waits for the config to be stored, then checks that the splash opened the home screen. */
+    static void assertOpensHome(SplashActivity splash) {
+        Host.waitFor(() -> !prefs().getString("Interstialads_id", "").isEmpty(), 15000);
+        Host.advance(7000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(DownStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts offline, then runs the config request as onCreate does, for another package or base
+     * URL; null keeps the splash's own.
+     */
     static SplashActivity retry(String pname, String baseUrl) {
         // Starting offline keeps onCreate from sending a request of its own, so only the one built
         // below runs; connectivity is back on before that request.
         online(false);
         SplashActivity splash = splash();
         online(true);
+        return request(splash, pname, baseUrl);
+    }
+
+    /** Sends the config request from a splash that is already up; null keeps the value it has. */
+    static SplashActivity request(SplashActivity splash, String pname, String baseUrl) {
         if (pname != null) splash.packageName = pname;
         if (baseUrl != null) splash.apiBaseUrl = baseUrl;
         // The dialog is shown by hand, as onCreate would show it, because the callers check that
